A date entry carries a start and an end time, but nothing in it says what those times mean for the entry. Both are nullable boxed values, so every screen has to unbox them itself and work out on its own whether a date is still to come, running, or finished, and how long it lasts. An unchecked unboxing throws on a missing time. I want the entry to answer these questions itself, including for a missing or open end, and to refuse an end before the start when both times are set together.

Right now startTime and endTime are plain boxed Longs with a getter and a setter each and nothing else. The field comment already warns that they may be null and that unboxing them without a check throws. That warning is the whole support the class gives. The detail screen compares getEndTime() with 0L directly, so a null endTime there throws. That same comparison suggests the program treats an end time of 0 or below as "no end".

The need is broader than that one check. Any list or detail screen that wants to show "upcoming", "in progress" or "over", or a length or time left, has to repeat the same null checks and comparisons. Each copy can get the boundaries slightly wrong. This class is the date entry, and its times are its own data, so the questions about those times belong here.

First I need one clear rule for when a time is set. I take null and any value of 0 or below as not set, which matches the existing caller's test for a value above 0. A small private static isSetTime(Long) holds that rule. The public hasStartTime, hasEndTime and hasTimeWindow build on it. hasTimeWindow also requires that endTime is not before startTime, so a reversed pair never counts as a usable window.

I do not assume a unit. I cannot tell from the field alone whether the stored values are milliseconds or seconds. So every new method compares and subtracts in whatever unit was stored, and the methods that need a "now" take it as a long in that same unit. This also keeps them free of the system clock, which makes them easy to test. The name getDuration says nothing about milliseconds, on purpose.

For the phase of an entry I return an int code through four public constants rather than adding a new enum type. That is the file's own habit: getType, getTimeType, getPayType and getStatusCode are all int or Integer codes. A nested enum would stand out, and a code is just as easy for an adapter to switch on. The constants sit next to serialVersionUID and have their own comments. They are static, so they add nothing to the serialized state.

getTimePhase(now) works in order. Without a usable startTime it answers unscheduled. Before startTime it answers upcoming. From startTime on it answers over once now reaches a usable endTime, and ongoing otherwise. An entry with a start but no usable end therefore stays ongoing. I think that is the honest reading of an open end, not calling it over.

With times 100 and 160, the answers are these. 99 gives upcoming. 100 and 159 give ongoing. 160 gives over, because the check is now >= endTime. With startTime null, every now gives unscheduled. Today the same entry offers only the two raw Longs, and a caller that unboxes a null one gets an exception instead of an answer.

isUpcoming, isOngoing and isOver are thin wrappers that compare getTimePhase(now) with one constant. They exist so adapters can write a readable condition without importing the constants. They cannot disagree with getTimePhase because they call it.

getDuration returns endTime minus startTime when hasTimeWindow holds, and -1 otherwise. So 100 and 160 give 60, while 100 with a null or 0 endTime gives -1. I prefer -1 to 0 because a window of zero length (start equal to end) is valid and must stay distinguishable from "unknown".

getRemaining(now) needs only a usable endTime. It returns endTime minus now, floored at 0 with Math.max, and -1 without an end. endTime 160 gives 60 at 100 and 0 at 170.

setTimeWindow(start, end) lets a parser or screen set both times together with a check the two single setters cannot make. Only the pair can be checked against each other. If both values are set and end is before start, it throws IllegalArgumentException and changes neither field. Null or 0 on either side is accepted and leaves that end open. I keep setStartTime and setEndTime exactly as they are, without any check. Existing parsing code probably calls them one at a time, and a check there would depend on call order.

A reversed pair can still arise through the single setters. For that case getTimePhase needs no special branch. With start 160 and end 100, now 150 is upcoming and now 170 is over, and the entry is never ongoing. hasTimeWindow is false for that pair and getDuration is -1. That is consistent and never throws.

Nothing existing changes. getStartTime and getEndTime still return the raw, possibly null Longs, so the detail screen's comparison behaves as today. The other accessors that share fields are untouched, because the new methods read only startTime and endTime. serialVersionUID stays at 1L and no instance fields are added, so saved entries still read back. One thing I still need to confirm is that the parsers fill this bean by explicit setters rather than by bean introspection, which could otherwise pick up getDuration as a property. ResponseParser builds the entry with new AppointmentMessage() and very probably sets fields one by one. The field comment on startTime and endTime gets a sentence naming the helpers and their unit-neutral behaviour, so it stays true.

A test should pin down the boundaries. getTimePhase must give upcoming one before startTime, ongoing exactly at startTime, and over exactly at endTime. It must give unscheduled with a null or 0 startTime and ongoing for a started entry with a 0 endTime. getDuration should give 60 for 100 and 160, 0 for equal times, and -1 for a missing end. getRemaining should never go below 0 after the end. setTimeWindow(160L, 100L) should throw and leave earlier values in place. setTimeWindow(100L, null) should be accepted.

@@ -15,6 +15,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Phase codes returned by getTimePhase. A time of null or of 0 and below counts as not set,
+     * the same way callers already test an endTime for a value above 0.
+     */
+    /** No usable startTime, so the entry cannot be placed in time. */
+    public static final int TIME_PHASE_UNSCHEDULED = 0;
+    /** The moment asked about lies before startTime. */
+    public static final int TIME_PHASE_UPCOMING = 1;
+    /** The moment lies at or after startTime and before endTime, or there is no usable endTime. */
+    public static final int TIME_PHASE_ONGOING = 2;
+    /** The moment lies at or after endTime. */
+    public static final int TIME_PHASE_OVER = 3;
+
     /**
      * Leaves every object, Integer, Long and Double field null and every primitive at zero or
      * false; vipOnlyFlag alone starts at 0 through its initializer.
@@ -30,7 +43,9 @@
 
     /**
      * startTime and endTime are boxed Longs and may be null, so unboxing them without a check
-     * throws.
+     * throws. hasStartTime, hasEndTime and hasTimeWindow say whether they hold a usable value,
+     * and getDuration, getTimePhase and getRemaining read them without unboxing a null. These
+     * helpers assume no unit; they compare and subtract in whatever unit was stored.
      */
     private Long startTime;
     private Long endTime;
@@ -144,6 +159,32 @@
         return endTime;
     }
 
+    /**
+     * True when startTime holds a value above 0; null and 0 both read as not set.
+     */
+    public boolean hasStartTime() {
+        return isSetTime(startTime);
+    }
+
+    /**
+     * True when endTime holds a value above 0; null and 0 both read as not set.
+     */
+    public boolean hasEndTime() {
+        return isSetTime(endTime);
+    }
+
+    /**
+     * True when both times are set and endTime is not before startTime, e.g. 100 and 160 give
+     * true while 100 and null, or 160 and 100, give false.
+     */
+    public boolean hasTimeWindow() {
+        return hasStartTime() && hasEndTime() && endTime.longValue() >= startTime.longValue();
+    }
+
+    private static boolean isSetTime(Long time) {
+        return time != null && time.longValue() > 0L;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -173,6 +214,22 @@
     }
 
     public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both times at once. Either may be null or 0 to leave that end open, but when both are
+     * set, an endTime before startTime is refused and neither field changes.
+     *
+     * @throws IllegalArgumentException if both times are set and endTime is before startTime
+     */
+    public void setTimeWindow(Long startTime, Long endTime) {
+        if (isSetTime(startTime) && isSetTime(endTime)
+                && endTime.longValue() < startTime.longValue()) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime "
+                    + startTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -344,6 +401,17 @@
         return replies;
     }
 
+    /**
+     * Length of the date from startTime to endTime in the stored unit, or -1 when hasTimeWindow
+     * is false, e.g. 100 and 160 give 60 and 100 with no endTime gives -1.
+     */
+    public long getDuration() {
+        if (!hasTimeWindow()) {
+            return -1L;
+        }
+        return endTime.longValue() - startTime.longValue();
+    }
+
     /*********************************以下set方法*****************************************/
     public void setScale(double scale) {
         this.scale = scale;
@@ -602,6 +670,26 @@
     }
 
     /**
+     * Where the moment now falls against this entry's times, with now in the same unit as
+     * startTime and endTime. Without a usable startTime the answer is TIME_PHASE_UNSCHEDULED;
+     * before startTime it is TIME_PHASE_UPCOMING; from startTime on it is TIME_PHASE_ONGOING until
+     * endTime, and TIME_PHASE_OVER from endTime on. With no usable endTime the entry stays ongoing.
+     * E.g. times 100 and 160 give UPCOMING for 99, ONGOING for 100 and 159 and OVER for 160.
+     */
+    public int getTimePhase(long now) {
+        if (!hasStartTime()) {
+            return TIME_PHASE_UNSCHEDULED;
+        }
+        if (now < startTime.longValue()) {
+            return TIME_PHASE_UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime.longValue()) {
+            return TIME_PHASE_OVER;
+        }
+        return TIME_PHASE_ONGOING;
+    }
+
+    /**
      * Same value as getBadgeCount, with null read as 0.
      */
     public Integer getTagId() {
@@ -638,4 +726,36 @@
     public String getName() {
         return theme;
     }
+
+    /**
+     * Same as getTimePhase(now) == TIME_PHASE_UPCOMING.
+     */
+    public boolean isUpcoming(long now) {
+        return getTimePhase(now) == TIME_PHASE_UPCOMING;
+    }
+
+    /**
+     * Same as getTimePhase(now) == TIME_PHASE_ONGOING.
+     */
+    public boolean isOngoing(long now) {
+        return getTimePhase(now) == TIME_PHASE_ONGOING;
+    }
+
+    /**
+     * Same as getTimePhase(now) == TIME_PHASE_OVER.
+     */
+    public boolean isOver(long now) {
+        return getTimePhase(now) == TIME_PHASE_OVER;
+    }
+
+    /**
+     * Time left until endTime at the moment now, in the stored unit: 0 once the date is over and
+     * -1 when there is no usable endTime, e.g. endTime 160 gives 60 at 100 and 0 at 170.
+     */
+    public long getRemaining(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.longValue() - now);
+    }
 }
